Notices about comments come in one type per combination of what was commented on (a channel, a book, a chat story) and what happened (a reply or a favour). A message only carries the raw type string, so any screen that wants to treat replies differently from favours, or show just the book comments, has to repeat those comparisons itself. A message should be able to say whether it is a reply or a favour and what it concerns, and a list of notices should be reducible to a single subject, keeping its order. Parsing results must stay as they are.

A notice carries its kind in `type`, a plain public string, and the class offers constants to compare it with. For comment notices each constant packs two facts into one value. `comment_chatstory_reply` says that the subject is a chat story and that the event is a reply, while `comment_chatstory_favour` keeps the subject and changes the event. Nothing in the class takes those two facts apart again, so whoever wants only one of them has to know every combination.

That is awkward in both directions. A screen that wants a reply icon must test three constants joined with "or", and a screen that wants chat story notices must test two. If one comparison is forgotten, the notice silently falls into whatever the default handling is. The class that owns the constants is the natural place for this knowledge, because it is also where another comment type would be declared.

The first part is therefore two yes-or-no questions on the message, `isCommentReply` and `isCommentFavour`. Each compares `type` with the three constants for its event and ignores the subject. I keep them as separate methods because callers probably branch on one of them at a time, and because a notice that is no comment at all has to answer no to both. A single boolean for "reply or otherwise" would wrongly lump every other notice in with the favours.

The second part is the subject. There are three subjects plus the case of no comment, so a set of booleans would be clumsy and I prefer one method that returns a value. `getCommentTarget` returns one of four int constants, with `COMMENT_TARGET_NONE` as the answer for anything that is not a known comment type. The numbers have a meaning only inside the program and are never read from the JSON, which I state beside them so that nobody takes them for protocol values.

One alternative is to cut the string up: check for a `comment_` prefix, split at the underscores and read the middle and last pieces. It is shorter and would pick up a future type without any work here. But it turns the spelling of server values into a grammar that nothing promises, and it would report subjects that the program has never heard of. Comparing with the declared constants is longer, yet it recognises exactly the types the class claims to know.

Another alternative is to work out event and subject once, while parsing, and store them in fields. I decide against that because `type` is public and can be assigned at any time, so stored copies could drift away from it. A few string comparisons cost next to nothing, and deriving the answers on demand means they always agree with the current `type`. It also means that a message built by hand behaves just like a parsed one.

The third part narrows a list. `filterByCommentTarget` walks the list it is given, keeps the messages whose subject equals the requested one, and returns them in a new list in the same order. It leaves its input alone. That matters because `NoticeManager` hands the result of `parseList` straight to its listener for both the changed and the updated callback, and those callers have to keep getting the full list. Filtering is a separate step that a screen opts into, so `parseList` itself needs no new behaviour.

The null case deserves care. The comment on `parseList` says that it returns null when the array is null or when any element is not an object. If the filter turned that null into an empty list, a failed parse would look the same as "no comments on this subject". So null in gives null out, and an empty list means that the notices were read but none matched. I add a sentence to the `parseList` comment, so that someone chaining the two calls knows that the null survives.

Take a message whose `type` is `comment_chatstory_favour`. Under the present lines the only thing to do with it is to compare that string with constants in the calling code. With the new methods `isCommentReply` gives false, `isCommentFavour` gives true, and `getCommentTarget` gives `COMMENT_TARGET_CHAT_STORY`, which is 3. The `type` field itself still holds the same string, so existing comparisons go on working.

Now take a list of three messages with the types `comment_chatstory_reply`, `some_new_type` and `comment_chatstory_favour`. Today a caller has to write its own loop to pull out the chat story notices. With the filter, asking for `COMMENT_TARGET_CHAT_STORY` yields the first and third messages in that order, and asking for `COMMENT_TARGET_BOOK` yields an empty list. Asking for `COMMENT_TARGET_NONE` yields only the middle one. That last result follows naturally from the comparison and is useful for a screen that shows everything except comments, so I document it as intended.

Unset and unknown types need no special branch. Every comparison calls `equals` on the constant and passes `type` as the argument, so a message whose `type` is still null answers no to both questions and reports `COMMENT_TARGET_NONE`. An empty string and a type this version does not know end up the same way. I do not skip null elements in the filter: a list of notices is expected to hold messages, and quietly dropping a hole would hide a mistake in whoever built it.

The surrounding comments have to keep pace. The summary at the top of the class describes what it offers, so it gains a sentence about reading comment types by event and subject. The comment on `type` says only that it is the type, so I point from there to the three new methods, since a reader who is about to write another string comparison is most likely looking at that field. The session key logic has no part in this, and its code stays untouched between the new methods.

A test should go through all six comment types and check the event and the subject together, because a swapped constant in one of the longer conditions is the likeliest slip. It should also cover null, an empty string and an unknown type, each of which must report neither event and no subject. For the filter I would pin down the order of the matches, that the source list keeps its size, that no match gives an empty list, and that null comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Notification message read from JSON, with string constants for the type values it can carry.
  * parse maps one object onto the fields, and parseList maps an array in order. getSessionKey
- * derives a grouping key from startTime and caches it.
+ * derives a grouping key from startTime and caches it. Comment types can also be read as an
+ * event (reply or favour) and a target, and a list can be narrowed to one target.
  */
 package app.message;
 
@@ -39,6 +40,18 @@
 
     public static final String TYPE_CHAT_STORY_FAVOUR = "comment_chatstory_favour";
 
+    /**
+     * What a comment notice concerns, see getCommentTarget. These values are local to the program
+     * and never appear in the JSON. NONE stands for every notice that is not a known comment type.
+     */
+    public static final int COMMENT_TARGET_NONE = 0;
+
+    public static final int COMMENT_TARGET_CHANNEL = 1;
+
+    public static final int COMMENT_TARGET_BOOK = 2;
+
+    public static final int COMMENT_TARGET_CHAT_STORY = 3;
+
 
     // ------------ mem ------------
     public String content;
@@ -49,6 +62,8 @@
 
     /**
      * 类型
+     * Normally one of the TYPE_ constants. For comment types, isCommentReply, isCommentFavour and
+     * getCommentTarget tell the event and the target apart.
      */
     public String type;
 
@@ -108,7 +123,8 @@
 
     /**
      * If any element is not an object, or the array is null, the whole call returns null instead
-     * of a partial list.
+     * of a partial list. filterByCommentTarget passes that null on, so a failed parse can still be
+     * told from a list without matches.
      */
     public static List<NotifyMessage> parseList(JSONArray jsonArray)
     {
@@ -131,6 +147,47 @@
 
 
     // ------------ function ------------
+    /**
+     * True for a reply notice, whatever its target is.
+     */
+    public boolean isCommentReply()
+    {
+        return TYPE_CHANNEL_REPLY.equals(type)
+                || TYPE_BOOK_REPLY.equals(type)
+                || TYPE_CHAT_STORY_REPLY.equals(type);
+    }
+
+    /**
+     * True for a favour notice, whatever its target is.
+     */
+    public boolean isCommentFavour()
+    {
+        return TYPE_CHANNEL_FAVOUR.equals(type)
+                || TYPE_BOOK_FAVOUR.equals(type)
+                || TYPE_CHAT_STORY_FAVOUR.equals(type);
+    }
+
+    /**
+     * Returns one of the COMMENT_TARGET_ constants. It is derived from type on every call, because
+     * type can be set directly.
+     */
+    public int getCommentTarget()
+    {
+        if (TYPE_CHANNEL_REPLY.equals(type) || TYPE_CHANNEL_FAVOUR.equals(type))
+        {
+            return COMMENT_TARGET_CHANNEL;
+        }
+        if (TYPE_BOOK_REPLY.equals(type) || TYPE_BOOK_FAVOUR.equals(type))
+        {
+            return COMMENT_TARGET_BOOK;
+        }
+        if (TYPE_CHAT_STORY_REPLY.equals(type) || TYPE_CHAT_STORY_FAVOUR.equals(type))
+        {
+            return COMMENT_TARGET_CHAT_STORY;
+        }
+        return COMMENT_TARGET_NONE;
+    }
+
     public String getSessionKey()
     {
         if (sessionKey == null && startTime != null)
@@ -143,4 +200,25 @@
         }
         return sessionKey;
     }
+
+    /**
+     * Returns the messages with the given COMMENT_TARGET_ value in a new list, in their original
+     * order. COMMENT_TARGET_NONE selects the notices that are not about comments. The given list
+     * is not changed, and null gives null.
+     */
+    public static List<NotifyMessage> filterByCommentTarget(List<NotifyMessage> messages, int target)
+    {
+        if (messages == null)
+            return null;
+
+        List<NotifyMessage> matches = new ArrayList<NotifyMessage>();
+        for (NotifyMessage message : messages)
+        {
+            if (message.getCommentTarget() == target)
+            {
+                matches.add(message);
+            }
+        }
+        return matches;
+    }
 }
